The back key only works in the help menu today. In the save/load menu, the sound menu, the pause menu and the ending credits it does nothing, so players must scroll to a "返回" item or press select. Back should leave each of these screens. Skipping the credits with either key should also release the ending picture, as the natural end of the credits does.

Today handleBack does one of two things. It closes an open message, or, when state is STATE_INFO, it calls setState(STATE_MAIN_MENU) and clears the message box. In every other state back does nothing. Take state 2 (the save menu) with selectedIndex 0. A back press leaves state at 2 and the index at 0, and the player has to move down to "返  回" and press select. In the sound menu and the credits the only ways out are select or waiting. In the pause menu back does not resume the game, although returnToGame already exists for exactly that. GameScreen forwards its key actions to keyPressed, and keyPressed already routes code 16384 to handleBack outside STATE_FADE_OUT. So the gap lies entirely inside handleBack.

I want to turn the single if into a switch over state, with one case for each screen. STATE_INFO keeps its current behaviour. STATE_SAVE_MENU calls setState(STATE_MAIN_MENU), which is what the "返  回" item does, so nothing is saved or loaded and the index resets to 0. STATE_SOUND_SETTING also goes to the main menu, and I leave hasMusic and playback untouched, so back acts as a cancel. STATE_MAIN_MENU acts only when inGameMenu is set and then calls returnToGame. That way the title menu still ignores back and cannot wander into a null state. STATE_CREDITS_KEYPRESS skips the credits. I would rather not add an "exit" step, because the title menu already has its own exit item guarded by ScreenManager.isExitAllowed.

For the credits, the select path today only writes state = STATE_MAIN_MENU and leaves endImage loaded. The natural end in drawCredits nulls it. I add one small helper, leaveCredits, that sets state directly and nulls endImage, and I use it from both the select case and the new back case. Both keys then leave the credits the same way, and the large image is released no matter how the player leaves. I keep the direct assignment instead of setState so selectedIndex behaves as it does for select today. I do not route drawCredits' own exit through the helper, because it also sleeps, and it works as it is.

There are some edge cases. The sound menu is also where the intro ends. Back there now lands in the main menu with hasMusic at whatever GameScreen started it as, and the player can still set it later. In STATE_GAME_START and STATE_INTRO_ANIM back still does nothing, because the switch lists neither. An open message still takes priority over everything, as before. STATE_FADE_OUT is unaffected because keyPressed filters it out before handleBack.

A test should pin down several outcomes. Back in state 2 gives state 0 and selectedIndex 0. Back in state 5 gives state 0 with hasMusic unchanged. Back in the pause menu sets sceneId to 0 and keeps inGameMenu true. Back with inGameMenu false in the title menu leaves state and index alone. After startEnding, either 256 or 16384 gives state 0 and a null endImage.

@@ -563,7 +563,7 @@
                break;
             case STATE_CREDITS_KEYPRESS:
                // Any select press during the credits jumps straight to the main menu.
-               state = STATE_MAIN_MENU;
+               this.leaveCredits();
          }
       }
    }
@@ -604,18 +604,43 @@
 
    // 返回上一层（关闭帮助文本）
    private void handleBack() {
-      // Back closes an open message first. Otherwise only the info menu goes back to the main
-      // menu, and back does nothing in other states.
+      // Back closes an open message first. Otherwise the info, save and sound menus go back to
+      // the main menu, the pause menu resumes the game and the credits are skipped. Back does
+      // nothing in the title menu or the other states.
       if(this.messageShowing) {
          this.messageBox.clear();
          this.messageShowing = false;
       } else {
-         if(state == STATE_INFO) {
-            this.setState(STATE_MAIN_MENU);
-            this.messageBox.clear();
-         }
-
-      }
+         switch (state) {
+            case STATE_INFO:
+               this.setState(STATE_MAIN_MENU);
+               this.messageBox.clear();
+               break;
+            case STATE_SAVE_MENU:
+               // Same as choosing "返  回": nothing is saved or loaded.
+               this.setState(STATE_MAIN_MENU);
+               break;
+            case STATE_SOUND_SETTING:
+               // Leaves the music choice and playback as they are.
+               this.setState(STATE_MAIN_MENU);
+               break;
+            case STATE_MAIN_MENU:
+               if(inGameMenu) {
+                  this.returnToGame();
+               }
+               break;
+            case STATE_CREDITS_KEYPRESS:
+               this.leaveCredits();
+               break;
+         }
+      }
+   }
+
+   // 跳过制作人员名单，回到主菜单
+   private void leaveCredits() {
+      // Sets state directly, like the natural end of the credits, and releases the end image.
+      state = STATE_MAIN_MENU;
+      this.endImage = null;
    }
 
    // 处理按键
